The history test only ever accepts the confirmation dialogs. Nothing checks that backing out of them, after a long press on a row or after the header's clear button, leaves the call log untouched. A dialog that deleted on dismissal would still pass today. Cover the cancel path for both confirmations, so that a user who changes their mind never loses calls.

The existing test fills the call log through DBAdapter, launches Tabbar and lays out the list with rows(). It then covers both destructive actions. It long-presses a row and the header's rightHeaderImageButton, and each time it presses BUTTON_POSITIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(). Only the confirming branch is exercised. If the deletion ran when the dialog was shown, or in a dismiss listener, every assertion would still hold. Yet the only reason these dialogs exist is to protect the user from an accidental delete. That is the gap I want to close.

I plan a second test method that needs no contacts. The existing comment says an unknown number shows as its own name, so names are simply the numbers. I insert two calls for the signed-in account, at 1000 and 2000, with the numbers 5556001 and 5556002. The list is newest first, so 5556002 sits at row 0 and 5556001 at row 1. I long-press row 0, back out of the dialog, and expect two rows in the same order. Then I press the header button, back out again, and expect the count to still be 2. Today there is no test that does this at all. With the new test, any dialog that deletes without confirmation fails at one of those counts.

To back out I could press BUTTON_NEGATIVE, as the existing test presses the positive one. But I do not know for certain that both confirmations define a negative button. If one of them does not, getButton probably returns null and the test dies with a NullPointerException rather than a useful failure. Calling cancel() on the latest dialog is closer to what a user does with the back key or a tap outside. It also works whatever buttons the dialog has, and regardless of setCancelable, because cancel() is a programmatic dismissal. I wrap this, together with host.pump(), in a small private helper next to the other helpers. Both backing-out steps then read the same way, as the accepting steps do in the first test.

There is one subtlety. getLatestAlertDialog returns the most recent dialog, so if the header button showed nothing, the second cancel would hit the already-cancelled first dialog. That is harmless, and the row count check afterwards still guards the outcome, which is the property that matters. I re-run rows() after each step, just as the existing test does, because the adapter may have been refreshed and the children must be laid out again before getChildAt can be used.

The first test stays exactly as it is, so no check is dropped or loosened. The new test only reads the same view ids, R.id.name, R.id.rightHeaderImageButton and android.R.id.list, and uses nothing beyond AlertDialog and ShadowAlertDialog, which are already imported. No new import is needed.

@@ -56,6 +56,13 @@
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** Backs out of the latest confirmation as the back key would, pressing neither button. */
+	private void cancelLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		host.pump();
+	}
+
 	@Test
 	public void theHistoryShowsTheUsersCallsWithContactsAndDeletesThem() {
 		PhoneContacts.add("Dora", null, "5556001", null);
@@ -95,4 +102,30 @@
 		host.pump();
 		assertEquals(0, rows().getCount());
 	}
+
+	@Test
+	public void cancellingEitherConfirmationKeepsTheHistory() {
+		DBAdapter db = new DBAdapter(host.app);
+		db.open();
+		db.insertCall(1000, "", "5556001", 1, 1, "", 10, "0", "1001@example.com");
+		db.insertCall(2000, "", "5556002", 2, 1, "", 10, "0", "1001@example.com");
+		db.close();
+
+		host.launch(Tabbar.class, new Intent());
+		ListView list = rows();
+		assertEquals(2, list.getCount());
+
+		// Cancelling the long-press confirmation leaves every row in place and in order.
+		list.getChildAt(0).performLongClick();
+		cancelLatestDialog();
+		list = rows();
+		assertEquals(2, list.getCount());
+		assertEquals("5556002", text(list, 0, R.id.name));
+		assertEquals("5556001", text(list, 1, R.id.name));
+
+		// Cancelling the header button's confirmation clears nothing either.
+		host.top().findViewById(R.id.rightHeaderImageButton).performClick();
+		cancelLatestDialog();
+		assertEquals(2, rows().getCount());
+	}
 }
